The event list fails silently. If the request itself fails (no connection, a timeout, an HTTP error), nothing happens and the screen stays blank with no retry. A reply with a bad Status is re-requested at once, back to back, and after the last attempt the user gets no sign of the failure and no way to try again. An unreadable reply just shows an empty list. All kinds of failure should be retried with growing pauses. When retries run out, the user should be asked whether to try again. No retry or prompt should outlive the screen.

Today `onActivityCreated` sets up the list, starts `downloadData`, and then attaches the banner. `downloadData` makes a fresh `AsyncHttpClient` and issues a GET. All the interesting work happens in `onSuccess`. It replaces `mItems` with an empty `ArrayList` and parses the reply. On a non-zero Status it increments the inherited `mDownloadFailCount` and calls `downloadData` again straight away, unless the counter has reached 5. On success it fills `mItems` from the "Body" array, then hands the list to the adapter and attaches the adapter.

There are three gaps. First, `onFailure` is empty. Any transport-level failure, including the 40-second timeout, leaves the fragment with no adapter and no further attempt. That is probably the most common failure on a phone. Second, the Status retry has no pause between attempts. A server that answers with an error will get up to five requests in quick succession, and each one is likely to fail for the same reason. Third, when the counter reaches 5 the code simply returns and the user sees nothing.

A fourth case sits in the catch. If the reply is not JSON at all, or has no "Status" or no "Body" array, the `JSONException` is logged. Control then falls through to `setData` and `setAdapter` with an empty list. The screen looks exactly like a successful load of zero events, and nothing is retried.

I want one path for every failure. A small method counts the failure. If the limit is not reached, it schedules another `downloadData` after a delay that doubles each time. If the limit is reached, it asks the user. `onFailure`, the non-zero Status branch and the unreadable-reply case all call that method. The limit stays at 5, now named as a constant, so with a counter starting at 0 the fifth failed reply still ends the automatic retries, as it does now. The waits come from a base of 1000 ms shifted left by `mDownloadFailCount - 1`, giving 1000, 2000, 4000 and 8000 ms for failures one to four.

I could keep the existing recursive call and just add a sleep, but that would block the main thread, where loopj delivers its callbacks. A `Handler` on the main looper with `postDelayed` is the natural tool on this platform. Posting a single reusable `Runnable` also lets me cancel a pending retry with `removeCallbacks`. Before posting I remove any earlier instance of it, so two retries can never be queued at once.

Asking the user needs some visible UI. The layout resources this file uses offer nothing I could reuse for an error row. Inserting a view next to the list would depend on the parent layout type, which I would rather not guess. An `AlertDialog` built on `mMainActivity` has no such dependency. It shows a short message with a Retry and a Cancel button. Retry resets `mDownloadFailCount` to 0 and calls `downloadData`, so the user gets a fresh round of automatic retries. Cancel leaves the screen as it is. I keep a reference to the dialog so a second one is never stacked on top and so it can be dismissed.

Retries and the dialog now outlive the request that caused them, so they need an end. I tie them to the view: `onDestroyView` removes the pending `Runnable` and dismisses the dialog before calling super. `onDestroy` keeps destroying the ad view as before. The HTTP callbacks can also arrive after the view is gone, for example when the host swaps tabs. So `onSuccess` and `onFailure` return early when `isAdded()` is false or `getView()` is null. Otherwise a late reply could schedule a retry or show a dialog for a screen that no longer exists.

The parsing also needs care. Today `mItems` is replaced before the Status check. Nothing observes that yet, because the adapter is attached only once the reply has been read. But once a retry or a manual Retry can follow a shown list, the click handler could read a list the adapter does not show. I therefore parse into a local `items` list and declare `body` as `null` before the try. Only after the reply has been read do I assign `mItems`, call `setData` and `setAdapter`, and reset `mDownloadFailCount` to 0. A failed reply then leaves `mItems`, the adapter and the list untouched, which keeps the header comment's promise that positions line up.

The catch uses `body` to tell the two kinds of `JSONException` apart. If `body` is still `null`, the exception came before the Body array was obtained: bad JSON, a missing "Status", or a missing or non-array "Body". That reply counts as a failure. If `body` is set, the exception came from an element missing one of its four keys. In that case the items parsed so far are still shown, exactly as the existing comment describes. I leave that partial behaviour alone because it is a deliberate choice here.

Two examples show the difference. First, a request that times out. Today `onFailure` runs, does nothing, and the list stays empty forever. With the change, the counter goes from 0 to 1 and `downloadData` runs again after 1000 ms. If every attempt times out, the waits are 1000, 2000, 4000 and 8000 ms, and the fifth failure shows the dialog.

Second, a reply body of "oops". Today `new JSONObject` throws, the log line is written, and an empty adapter is attached with no retry. With the change, `body` is `null` in the catch, so the same failure path runs with a 1000 ms wait. A reply of {"Status":0,"Body":[{"Title":"a","Image":"b","Date":"c","Link":"d"}]} gives the same one-item list under both versions. The only difference is that the counter is reset afterwards.

Resetting the counter on success is a small behavioural change. Before, a fragment whose view was recreated kept counting from earlier failures, even after a good load. Now each successful load starts the count afresh, which matches the idea that the limit is about consecutive failures.

Several other places need attention. The imports need `android.app.AlertDialog`, `android.content.DialogInterface`, `android.os.Handler` and `android.os.Looper`. The header comment describes the download callback filling `mItems` directly, so it must now describe the local list and the retry behaviour. The comment on the Status branch speaks of immediate re-sending and must describe the delayed path instead. `onFailure` gains a log line in the existing `Log.d("job", ...)` style. I assume `mDownloadFailCount` is an int field on the base class, as its use with `++` and `>=` suggests. The fragment is probably hosted either in a pager or by show/hide, and both are covered by hooking `onDestroyView`.

A test should drive the handler with a fake clock. It should pin that a transport failure schedules a retry after 1000 ms, and that the fourth failure waits 8000 ms. It should check that the fifth consecutive failure shows the dialog instead of scheduling anything, and that Retry resets the counter and issues a new request. It should check that a non-JSON reply is retried rather than shown as an empty list. A reply whose second element lacks "Link" should still show the first item. Finally, destroying the view with a retry pending should mean no further request goes out.

@@ -1,15 +1,21 @@
 /*
  * Shows a list of items downloaded as JSON, each opening its link through an ACTION_VIEW intent
  * when tapped, with an ad banner below. onActivityCreated sets up the list click handler, starts
- * the download, then attaches the banner. The download callback fills mItems, gives it to the
- * adapter and only then attaches the adapter to the list, so the click handler can read mItems at
- * the same position the list shows.
+ * the download, then attaches the banner. The download callback reads the reply into a new list
+ * and only once it is read replaces mItems with it, gives it to the adapter and attaches the
+ * adapter to the list, so the click handler can read mItems at the same position the list shows.
+ * A failed request or reply is tried again after a growing pause; once too many have failed in a
+ * row the user is asked whether to try again.
  */
 package com.priviria.android.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +50,24 @@
     WhatHotAdapter mAdapter;
     List<WhatHotBean> mItems;
 
+    /**
+     * Failed replies in a row after which automatic retries stop and the user is asked instead.
+     */
+    private static final int MAX_DOWNLOAD_FAILS = 5;
+    /**
+     * Pause before the first automatic retry, in milliseconds; it doubles with each further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            downloadData();
+        }
+    };
+    private AlertDialog mRetryDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -70,6 +94,17 @@
     }
 
     private PublisherAdView adView;
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries and the retry question belong to this view; none may outlive it.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -115,33 +150,31 @@
 
             @Override
             public void onSuccess(String responseString) {
-
-                // A fresh list for every reply, so a retry never adds to earlier results.
-                mItems = new ArrayList<>();
+                // The reply can come after the view is gone; there is then nothing to fill.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+
+                // A fresh list for every reply, so a retry never adds to earlier results. It only
+                // replaces mItems once the reply has been read, so a failed reply leaves mItems
+                // and the list as they were.
+                List<WhatHotBean> items = new ArrayList<>();
+                JSONArray body = null;
 
                 JSONObject json;
                 try {
 
                     json = new JSONObject(responseString);
                     int status = json.getInt("Status");
-                    // Any non-zero Status counts as a failure: the inherited counter rises and the
-                    // request is sent again until the counter reaches 5. If it starts at 0, the
-                    // fifth failed reply ends the retries. The early return leaves the list as it
-                    // was.
+                    // Any non-zero Status counts as a failure, handled like a failed request: it
+                    // is tried again after a pause until too many have failed in a row. The early
+                    // return leaves the list as it was.
                     if (status != 0) {
                         Log.d("job", "download fail ref=" + responseString);
-                        mDownloadFailCount++;
-                        if (mDownloadFailCount >= 5) {
-                            return;
-                        }
-
-                        Log.d("hlj", "re download  search information");
-
-                        downloadData();
-
+                        handleDownloadFailure();
                         return;
                     }
-                    JSONArray body = json.getJSONArray("Body");
+                    body = json.getJSONArray("Body");
 
                     // Each Body element must hold Title, Image, Date and Link strings. A missing
                     // key throws, but items parsed before it are still shown, because the adapter
@@ -153,23 +186,79 @@
                         bean.setImage(jo_inside.getString("Image"));
                         bean.setDate(jo_inside.getString("Date"));
                         bean.setLink(jo_inside.getString("Link"));
-                        mItems.add(bean);
+                        items.add(bean);
                     }
 
                 } catch (JSONException e) {
                     Log.d("eastweek", "jsonexception=" + e);
                     e.printStackTrace();
+                    // Without a Body array nothing of the reply could be read, so it counts as a
+                    // failed reply rather than an empty list.
+                    if (body == null) {
+                        handleDownloadFailure();
+                        return;
+                    }
                 }
 
+                mDownloadFailCount = 0;
+                mItems = items;
                 mAdapter.setData(mItems);
                 mListView.setAdapter(mAdapter);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // Response failed
+                // Response failed: no reply, a timeout or an HTTP error. Handled like a bad Status.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                Log.d("job", "download error=" + error);
+                handleDownloadFailure();
             }
         });
 
     }
+
+    /**
+     * Counts a failed download. Below MAX_DOWNLOAD_FAILS another attempt is scheduled, each time
+     * waiting twice as long; after that the user is asked whether to try again. If the inherited
+     * counter starts at 0, the pauses are 1, 2, 4 and 8 seconds and the fifth failure asks.
+     */
+    private void handleDownloadFailure() {
+        mDownloadFailCount++;
+        if (mDownloadFailCount >= MAX_DOWNLOAD_FAILS) {
+            Log.d("hlj", "download gave up after " + mDownloadFailCount + " failures");
+            showRetryDialog();
+            return;
+        }
+
+        Log.d("hlj", "re download  search information");
+
+        long delay = RETRY_BASE_DELAY_MS << (mDownloadFailCount - 1);
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Asks the user whether to load the list again. Retry starts a fresh round of attempts;
+     * Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+
+        mRetryDialog = new AlertDialog.Builder(mMainActivity)
+                .setMessage("Could not load the list. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDownloadFailCount = 0;
+                        downloadData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mRetryDialog.show();
+    }
 }
